A category can hold nested subcategories, but there is no way to get from a category id to the category it names. Code that has only an id, for example from a deep link, must walk the levels itself, and equality does not help because it compares whole trees.

Let callers look up an id in one category or in a list of top-level categories, from Kotlin and Java. They should be able to get the matching category, or the chain from the top level down to it. An unknown id gives no result. Equality, JSON and parcel contents stay as they are.

Category models a tree, yet its public surface treats each node as if it stood alone. The accessors img and storeID expose single fields, and CREATOR rebuilds nested categories from a parcel, but nothing answers the question a tree invites most often: where is the node with this id? Any code that holds an id and needs the object has to write its own descent through subCategories.

The need looks real in this program. StoreListParams takes a non-null Category along with its stores, so whoever builds it for a deep link must already have the object and not just an id. Store also keeps an ArrayList<Category>, which means that the natural starting point is often a list of roots and not one root. I therefore want the lookup to work from both a single category and a list. Since Store is Java, the list form should be callable there without going through the companion instance.

Equality is the tempting shortcut, and it is the wrong tool. The comment on equals says that two categories are equal only if their trees match at every level. A probe built with only the id "12" does not equal a loaded category with id "12" that also has a title, so indexOf or contains on a list misses it. Even for a full match, those calls look only at the elements of the list and never inside a child. The lookup has to compare catId alone, and I want the equals comment to say so, because that is where a reader is likely to go first.

I prefer to return the whole chain as the basic operation and derive the single match from it. A screen that opens on a nested category probably also has to select the ancestors above it, and the match by itself does not say which branch it came from. If pathIn returns the categories from the top level down to the match, findIn is simply the last element of that list, or null when the list is empty. findCategory and pathTo then pass listOf(this) to the same two functions, so the single-category form and the list form cannot drift apart.

The alternative would be to give each node a reference to its parent object and climb upwards from the match. That puts a cycle into a structure whose equality, hashing, toString and parcel writing all descend through the tree, and each of them would need to know to skip the new reference. Walking down and remembering the way needs no new state. The additions are all functions, so Gson has no new field to write or read, and the parcel layout is not involved.

The descent itself is a small backtracking loop in collectPath. It appends a category to the path, checks its catId, then tries its subCategories with the same path, and removes the category again if neither succeeds. When a match is found, it returns true at once, and every caller up the recursion leaves its own entry in place. A null list returns false, which covers leaves and a missing list of roots alike; an empty list reaches the same result by running the loop zero times.

Take a list with one root "10" whose children are "11" and "12", where "12" has a child "121". Today there is no call that turns "121" into a category. With the lookup in place, pathIn adds "10", adds "11" and removes it again, then adds "12" and "121" and stops, so the result holds "10", "12" and "121" in that order, and findIn returns the "121" object. For the id "99", every category that was added is removed again, so pathIn returns an empty list and findIn returns null.

Duplicate ids need a defined answer. A category is checked before its children, so if a root "10" contains a child that repeats the id "10", the root wins and the path has one element. Between branches, the earlier one is searched completely before the next, so a nested match under the first root beats a later root with the same id. This is the depth-first order that the parcel code already follows, and I state it in the comments so that nobody assumes the shallowest match wins.

The functions return the existing objects and not copies. The caller therefore gets the same img, storeID and nested list as the loaded tree holds, along with whatever state BaseItem carries. The path list is freshly created on each call, so keeping it does not affect the tree. Each category is visited at most once, and each visit costs one string comparison, which is cheap next to a comparison with equals.

Tests should pin down a match at the root, a match two levels down with its exact chain, and an unknown id. They should also cover a null list of roots, a child that repeats its parent's id, and a match in the second branch, which proves that the first branch leaves nothing behind in the path. An identity check on the result confirms that no copy is made, and one call from Java to findIn would confirm the static form.

@@ -4,7 +4,8 @@
  * other. The private image and storeId fields are read through img and storeID; storeId has no
  * SerializedName and is marked Expose with both directions off. Equality, hashing and toString
  * cover all thirteen fields and descend into subcategories. The parcel writer and ParcelCreator
- * read and write fields in the same order and recurse through the tree depth first.
+ * read and write fields in the same order and recurse through the tree depth first. Lookups by
+ * catId search the tree in that same order, starting from one category or from a list of them.
  */
 package com.norlaria.nanamarket_v2.enities
 
@@ -37,10 +38,23 @@
     val storeID: String?
         get() = storeId
 
+    /**
+     * Finds the category with the given catId in this tree, this category included. Returns the
+     * existing object, or null when no level holds the id.
+     */
+    fun findCategory(catId: String): Category? = findIn(listOf(this), catId)
+
+    /**
+     * Returns the chain of categories from this one down to the one with the given catId, both
+     * included. The list is empty when no level holds the id.
+     */
+    fun pathTo(catId: String): List<Category> = pathIn(listOf(this), catId)
+
     override fun describeContents() = 0
     /**
      * subCategories is compared with List equality, which calls equals on each nested Category, so
-     * two categories are equal only if their trees match at every level.
+     * two categories are equal only if their trees match at every level. To match on catId alone,
+     * use findCategory or findIn.
      */
     override fun equals(other : Any?) : Boolean {
         if(this === other) return true
@@ -176,5 +190,46 @@
          * Also used by createFromParcel to rebuild each nested subcategory.
          */
         @JvmField val CREATOR: Parcelable.Creator<Category> = ParcelCreator()
+
+        /**
+         * Finds the category with the given catId in the given categories and everything nested
+         * below them. Returns null when there is none; see pathIn for the search order.
+         */
+        @JvmStatic
+        fun findIn(categories: List<Category>?, catId: String): Category? =
+            pathIn(categories, catId).lastOrNull()
+
+        /**
+         * Returns the chain from one of the given categories down to the one with the given catId,
+         * both included, or an empty list when there is none. The search is depth first: a category
+         * is checked before its children, and each branch is finished before the next one starts, so
+         * the first match in that order wins if an id occurs more than once.
+         */
+        @JvmStatic
+        fun pathIn(categories: List<Category>?, catId: String): List<Category> {
+            val path = ArrayList<Category>()
+            collectPath(categories, catId, path)
+            return path
+        }
+
+        /**
+         * Leaves the chain to the match in path and returns true, or returns false with path as it
+         * was before the call.
+         */
+        private fun collectPath(
+            categories: List<Category>?,
+            catId: String,
+            path: MutableList<Category>
+        ): Boolean {
+            if (categories == null) return false
+            for (category in categories) {
+                path.add(category)
+                if (category.catId == catId) return true
+                if (collectPath(category.subCategories, catId, path)) return true
+                // Neither this category nor anything below it matches, so it is not on the path.
+                path.removeAt(path.size - 1)
+            }
+            return false
+        }
     }
 }
